Downloading a server config gives no sign of life until it is over. The main screen gets one broadcast at the end, success or failure, so a slow connection or a large config looks just like a hung download. The screen cannot show a progress bar or a byte count. The download should also send progress broadcasts while it copies the response: bytes written so far and the expected total, or a marker when the server gives no length. They should arrive before the finish broadcast, and the finish broadcast should stay as it is.

Today the kind 2 branch opens the HTTPS connection, takes its input stream and copies it into the private file through an 8192-byte buffer. It then puts `isDownloadSucceded`, and `vpnFileName` when the copy worked, on the finish Intent. At the very end it posts a kind 3 task through the Handler held in `extra`. The copy loop is the only place that knows how far the download has got, and it tells nobody. A receiver on the main screen learns only that the download started, because it asked for it, and that it ended.

Progress has to come from that loop. I want it to travel the same way the finish result does. The caller passes a Handler, and the kind 3 branch already sends any Intent it is given on that handler's thread. So progress can be a second kind of Intent posted as kind 3 through the same handler. I need no new kind and no change to the default branch. Because the Handler runs posted tasks in order, every progress broadcast queued during the copy is sent before the finish broadcast queued after it. Receivers can rely on that ordering.

I considered sending progress by putting more extras on the finish Intent, or by calling `sendBroadcast` straight from the worker thread. The first does nothing for a receiver that wants updates during the copy. The second would break the file's pattern, in which kind 2 never touches the Context's broadcast itself and leaves that to kind 3 on the handler's thread. To keep that pattern I read the handler once at the top of the branch. Both the progress posts and the final post then use the same local instead of casting `extra` twice.

The progress Intent gets its own action, kept as a public constant so receivers can register for it. It carries `downloadedBytes` and `totalBytes`, both as longs, so a receiver reads them the same way. The total comes from `getContentLength()` on the connection, which is -1 when the server sends no length. I pass that -1 through unchanged as the "unknown" marker and do not invent a guess.

Posting after every read would flood the handler with Intents for no benefit. When the length is known, I post only when the whole percentage changes, comparing `written * 100 / total` with the same figure for the last reported count. When it is unknown, I post once at least 64 KB have arrived since the last report. One progress broadcast at 0 goes out right after the input stream opens, so the screen can switch to a progress state before the first byte. After the loop, if the last report lags behind the bytes actually written, one more goes out with the final count. A receiver therefore sees the true total written before a successful finish arrives.

Edge cases follow from the code. If `getInputStream` throws for an error status, no progress is ever posted and only the failed finish broadcast arrives, exactly as now. If a read fails midway, the receiver sees some progress broadcasts and then the failed finish, which is honest about what happened. If a server sends a length smaller than the body, the percentage climbs past 100 and each percent step is still reported. That is harmless, and `totalBytes` still shows what the server claimed. Products like `written * 100` are computed in long, so a large config cannot overflow.

Some examples, with the stream delivering full 8192-byte reads. Take a 200000-byte config with a known length. Today it yields one broadcast, the finish with success. With the new lines it yields a progress broadcast at 0 of 200000. After the first read, 8192 * 100 / 200000 is 4, which differs from 0, so a report follows. Each later full read moves the percentage as well, so most reads are reported, and the last one reports 200000 of 200000 before the finish. Now take the same body with no length. Reports go out at 0, 65536, 131072 and 196608 bytes, then a closing one at 200000 because 196608 is behind the written count. All of them carry a total of -1.

Outside the run method I need two small static helpers, one to decide whether to report and one to build and post the progress Intent. I also need the constants. The header comment describes what the kind 2 run broadcasts, so it must now mention progress. The class Javadoc remains accurate, since progress also goes out by posting kind 3 through the handler. The executor call site passes a MainActivity and a Handler exactly as before, so it compiles and behaves the same. It just produces more broadcasts, and any receiver that only listens for the finish action ignores them.

A test should run kind 2 against a stream of known size and length and drain the handler. It should check that the first broadcast is progress at 0, that `downloadedBytes` never decreases, and that the last progress equals the byte count. It should also check that the finish Intent comes last with its extras unchanged. A second case with no content length should check the -1 total and the 64 KB spacing. A third, where the stream cannot be opened, should check that only the failed finish is sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches the config of the server named on the main screen and reports the outcome by broadcast.
- * The kind 2 run copies the HTTPS response into a private app file named after the server. It
- * records success and the file name, or failure, as Intent extras, then hands that Intent to a new
- * kind 3 instance posted to the handler.
+ * The kind 2 run copies the HTTPS response into a private app file named after the server. While
+ * copying it posts progress Intents, each as a kind 3 instance, so they are sent before the result.
+ * It records success and the file name, or failure, as Intent extras, then hands that Intent to a
+ * new kind 3 instance posted to the handler.
  */
 package app.license;
 
@@ -36,6 +37,16 @@
      */
     public final Object extra;
 
+    /**
+     * Action of the broadcasts sent while the config is being copied. They carry the bytes written
+     * so far and the expected total, which is -1 when the server does not send a length.
+     */
+    public static final String PROGRESS_ACTION = "tr.com.ebilge.chomar.download.vpn.progress";
+    /**
+     * Without a known length, progress is reported after at least this many new bytes.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     public ConfigDownloadTask(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
@@ -47,6 +58,7 @@
         switch (kind) {
             case 2:
                 final MainActivity activity = (MainActivity) target;
+                final Handler handler = (Handler) extra;
                 // Read once at the start. The text becomes both the URL path segment and the file
                 // name.
                 final String serverName = activity.workingServerText.getText().toString();
@@ -64,8 +76,21 @@
                     FileOutputStream out = activity.openFileOutput(vpnFileName, Context.MODE_PRIVATE);
                     byte[] buffer = new byte[8192];
                     int n;
+                    final int total = connection.getContentLength();
+                    long written = 0;
+                    long reported = 0;
+                    postProgress(handler, activity, 0, total);
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        written += n;
+                        if (shouldReport(reported, written, total)) {
+                            postProgress(handler, activity, written, total);
+                            reported = written;
+                        }
+                    }
+                    // Make sure the last progress broadcast shows every byte written.
+                    if (reported != written) {
+                        postProgress(handler, activity, written, total);
                     }
                     out.close();
                     in.close();
@@ -79,10 +104,28 @@
                         connection.disconnect();
                     }
                 }
-                ((Handler) extra).post(new ConfigDownloadTask(3, activity, finishIntent));
+                handler.post(new ConfigDownloadTask(3, activity, finishIntent));
                 return;
             default:
                 ((Context) target).sendBroadcast((Intent) extra);
         }
     }
+
+    /**
+     * With a known length, reports each change of whole percent; otherwise every
+     * UNKNOWN_LENGTH_STEP bytes.
+     */
+    private static boolean shouldReport(long reported, long written, int total) {
+        if (total > 0) {
+            return written * 100 / total != reported * 100 / total;
+        }
+        return written - reported >= UNKNOWN_LENGTH_STEP;
+    }
+
+    private static void postProgress(Handler handler, Context context, long written, int total) {
+        final Intent progressIntent = new Intent(PROGRESS_ACTION);
+        progressIntent.putExtra("downloadedBytes", written);
+        progressIntent.putExtra("totalBytes", (long) total);
+        handler.post(new ConfigDownloadTask(3, context, progressIntent));
+    }
 }
